Several Spanish texts in the flash client bundle are typed out separately for every key that shows them: the received-date pattern, the problem age pattern, the 24-hour and 31-day sentences, the links to today's resolved items, the violation figures, the plain SLA violation and trend labels, and the capitalised status names with their "not seen" clause. Correcting one copy leaves the others behind, so two views can word the same thing differently. Each of these should be written once in the class. Every key must keep returning exactly the text it returns today.

The table in this class pairs each key with a literal, and many of those literals are the same text typed again. The pattern d/M/yy - h:mma stands in four entries: the last impact, the last problem, the last violation and the last trend received. The sentence saying that no problem has occurred in the last 24 hours stands in three, under PRBFO_NO_PROBLEMS_TODAY, PV_NO_IMPACTS_TODAY and HV_NO_IMPACTS. Comments on some of the keys say that a pattern is shared, but nothing in the table ties these copies together.

The cost shows up when someone corrects the wording. The entries sit in long lines with several pairs each, and the accented letters are written as Unicode escapes, so a search for the Spanish sentence as a person reads it finds nothing. Whoever changes the PRBFO copy can easily miss the PV and HV copies, and the result still compiles. The only symptom is that two places word the same fact differently.

The patterns are a sharper case. EVENT_AGE_FORMAT, DV_PROB_TOC_EXEC, DV_PROB_TOC_ITEXEC_TICKET and DV_PROB_TOC_ITEXEC_NO_TICKET all begin with {0,number,##}:{1,number,00}. That prefix decides how a problem's age is printed, including the two-digit padding of the second number. If one entry lost the padding, the same age would print differently depending on which key formats it.

I want each shared text to live in one private constant, with the table entries referring to it. The public constants in this class are keys, and some have names close to what I need: STATUS_RED is a key whose value is "Rojo". To keep keys and texts apart I give the new constants a VALUE_ prefix and explain it in the comment above them. An entry then reads as a key on the left and a VALUE_ name on the right, which is hard to confuse.

Folding the keys themselves together is the other route the duplication suggests, for instance pointing PV_NO_IMPACTS_TODAY at the same key as PRBFO_NO_PROBLEMS_TODAY. I reject it. The keys are public strings, other classes probably have them compiled in, and all but one of the BUNDLEKEY_ entries are literals that callers presumably spell by hand. Dropping or renaming any of them could turn a working lookup into a missing resource. The keys stay as they are and only the way their values are written changes.

I also don't want aliasing at lookup time, where one entry would name another key and the bundle would resolve it. That needs code beyond a plain table and puts a run-time step where a compile-time one is enough. A private static final String initialised from a literal is a constant expression, and so is a concatenation of such constants. The compiler folds them, so the array receives ordinary complete strings and the order of static initialisation cannot leave a null in it.

Most of the sharing is of whole sentences, and I keep it that way because joining sentence fragments is a poor habit in translated text. I make three exceptions. The age prefix is a numeric pattern with no grammar in it. The violation figures, "valor de infracción = {0} , valor de métrica = {1}", follow a heading word and a colon in all four entries. The clause ", el impacto no se ha visto" follows a status name and a comma in three. The remaining part stands on its own in each, so the joins fall where the text already breaks.

Take the age pattern with the arguments 1, 7 and "texto". Today DV_PROB_TOC_EXEC holds {0,number,##}:{1,number,00} - {2} as a literal and formats to "1:07 - texto". Under the new lines VALUE_PROBLEM_AGE_AND_TEXT is VALUE_PROBLEM_AGE followed by " - {2}", which folds to the same characters and gives "1:07 - texto" again. DV_PROB_TOC_ITEXEC_NO_TICKET uses the same constant. The ticket variant cannot, because it places "Informe#:{3}" between the age and {2}, so it takes only the age prefix and keeps its own tail.

Take VIOLATION_MAXIMUM_FORMAT with 90 and 85. The present literal yields "Máximo:  valor de infracción = 90 , valor de métrica = 85", with two spaces after the colon and one space before the comma. In the new form the two spaces belong to the heading literal in the entry, and the space before the comma belongs to the shared constant. Both oddities must survive, because this work is meant to leave every displayed character alone. Tidying that spacing would be a separate decision, and afterwards the space before the comma could be changed in one place.

Some texts look like duplicates and are not. IMPFO_NO_CURRENT_IMPACTS speaks of an impact "sobre este servicio" and PRBFO_NO_CURRENT_PROBLEMS of a problem "con este servicio", while IV_NO_CURRENT_IMPACTS and PV_NO_CURRENT_IMPACTS both say "que afecte a este servicio". Only the last two are identical, so only they share a constant. It is a little odd that the impacts key speaks of problems, but that is what it returns now and I leave it.

The status names need the same care. "Rojo", "Amarillo", "Verde" and "Desconocido" each serve a STATUS_ key and a BUNDLEKEY_TOHTML_ key, so they are shared. The lowercase forms are different strings that appear once each, and I keep them as literals instead of deriving them with a case conversion, which would bring run-time code and locale questions into a table of constants. Anyone who renames a colour still has to change the lowercase word too. "Sin violación de SLA" and "Nueva violación de SLA" likewise stay literal, since the capitalised label is not contained in them.

I stop short of giving every repeated word a constant. "Ninguna." appears for both violations and trends, and it is a one-word answer whose agreement depends on the noun it refers to, so tying the two together gains little. The same risk exists in principle for the sentences I do share: if a view later needs its own wording, its entry simply goes back to a literal of its own. That is a deliberate step, whereas today the texts can drift apart by accident.

The class header describes public key constants and a private table, so it should also mention the private texts that the table draws on. The comment above the new constants should say that a wording change there reaches every key that uses it, because that is the one thing a later editor must know before touching them. The constants stay private, so no other class can copy their values into its own class file and be left with old wording after a change.

A test should pin the returned strings, not the constants. I would have it look up each affected key on an instance of the bundle and compare with the full expected text written out in the test, so that a slip in a join or a space is caught. The most useful cases are the four violation patterns, the four that carry the age prefix, and the three "not seen" statuses, since those are now assembled from parts. Formatting the examples above through MessageFormat would confirm that the patterns still parse. For the whole sentences, equality with the present text is enough.

@@ -4,8 +4,9 @@
  * keys, plus a number of literal BUNDLEKEY_ strings that have no constant, to plain text,
  * MessageFormat patterns or date patterns. ResourceBundle.getBundle finds this class for a Spanish
  * locale through the _es suffix on the base name, then calls getContents and answers getString or
- * getObject from the lookup it builds. The only state is the static table, which every instance of
- * the class shares.
+ * getObject from the lookup it builds. Texts that several keys show are written once, in private
+ * VALUE_ constants that the table refers to. The only state is the static table, which every
+ * instance of the class shares.
  */
 package com.ibm.tbsm.exec.nls;
 
@@ -327,6 +328,55 @@
     public static final String BUNDLEKEY_ABOUT_PRODVERS = "BUNDLEKEY_ABOUT_PRODVERS";
 
     /**
+     * Texts shared by more than one key. The VALUE_ prefix marks displayed text, as opposed to the
+     * keys above. A change of wording here reaches every key whose table entry uses the constant;
+     * a key that needs wording of its own gets a literal in the table instead.
+     */
+
+    // Date pattern for the last impact, problem, violation or trend received
+    private static final String VALUE_RECEIVED_DATE_FORMAT = "d/M/yy - h:mma";
+
+    // No impact in the last 24 hours
+    private static final String VALUE_NO_IMPACTS_TODAY = "No se ha producido ning\u00fan impacto durante las \u00faltimas 24 horas.";
+
+    // No problem in the last 24 hours
+    private static final String VALUE_NO_PROBLEMS_TODAY = "No se ha producido ning\u00fan problema durante las \u00faltimas 24 horas.";
+
+    // Link to the impacts resolved today
+    private static final String VALUE_TODAYS_IMPACTS = "Haga clic aqu\u00ed para ver si hay alg\u00fan impacto resuelto a partir del d\u00eda de hoy.";
+
+    // Link to the problems resolved today
+    private static final String VALUE_TODAYS_PROBLEMS = "Haga clic aqu\u00ed para ver si hay alg\u00fan problema resuelto a partir del d\u00eda de hoy.";
+
+    // No problem affects the service at present
+    private static final String VALUE_NO_AFFECTING_PROBLEMS = "Actualmente no hay ning\u00fan problema que afecte a este servicio.";
+
+    // Pattern for a count of violations or trends, {0}, in the last 31 days
+    private static final String VALUE_COUNT_LAST_31_DAYS = "{0} en los \u00faltimos 31 d\u00edas";
+
+    // Pattern for the age of a problem, with {1} padded to two digits
+    private static final String VALUE_PROBLEM_AGE = "{0,number,##}:{1,number,00}";
+
+    // Pattern for the age of a problem followed by its text, {2}
+    private static final String VALUE_PROBLEM_AGE_AND_TEXT = VALUE_PROBLEM_AGE + " - {2}";
+
+    // Pattern for the breach value, {0}, and the metric value, {1}, of a violation
+    private static final String VALUE_VIOLATION_FIGURES = "valor de infracci\u00f3n = {0} , valor de m\u00e9trica = {1}";
+
+    // SLA violation and trend labels
+    private static final String VALUE_SLA_VIOLATION = "Violaci\u00f3n de SLA";
+    private static final String VALUE_SLA_TREND = "Tendencia de SLA";
+
+    // Capitalized status names
+    private static final String VALUE_STATUS_RED = "Rojo";
+    private static final String VALUE_STATUS_YELLOW = "Amarillo";
+    private static final String VALUE_STATUS_GREEN = "Verde";
+    private static final String VALUE_STATUS_UNKNOWN = "Desconocido";
+
+    // Clause that follows a status name while the impact has not been seen
+    private static final String VALUE_IMPACT_NOT_SEEN = ", el impacto no se ha visto";
+
+    /**
      * Bundle Key Constant String Resources
      */
 
@@ -334,47 +384,51 @@
             {CM_SUBSERVICES, "Abrir servicio"}, {CM_SWITCHUSER, "Cambiar a otro usuario..."}, {CM_SWITCHBACK, "Volver a conmutar"}, {CM_LAUNCHTBSM, "Iniciar Consola Java"}, {CM_PREFS, "Preferencias de usuario"},
             {CM_ABOUT, "Acerca de..."}, {TB_REFRESH, "Renovar"}, {TB_PRINT, "Imprimir"}, {TB_COPY, "Copiar"}, {TB_SIGNOFF, "Finalizar sesi\u00f3n"}, {IB_ALLIMPACTS, "Todos los impactos"},
             {IB_ALLPROBLEMS, "Todos los problemas"}, {IB_ALLHISTORY, "Hist\u00f3rico"}, {IB_HOME, "Inicio"}, {FLYOV_SERVICE_LABEL, "Servicio:"}, {FLYOV_STATUS_LABEL, "Estado:"}, {SVCFO_DETAILS, "Detalles"},
-            {IMPFO_NUMBER_IMPACTS_LABEL, "N\u00famero de impactos:"}, {IMPFO_LAST_IMPACT_RECEIVED_LABEL, "\u00daltimo impacto recibido:"}, {IMPFO_LAST_IMPACT_RECEIVED_DATE_FORMAT, "d/M/yy - h:mma"},
-            {IMPFO_NO_CURRENT_IMPACTS, "Actualmente no hay ning\u00fan impacto sobre este servicio."}, {IMPFO_TODAYS_IMPACTS, "Haga clic aqu\u00ed para ver si hay alg\u00fan impacto resuelto a partir del d\u00eda de hoy."},
-            {IMPFO_NO_IMPACTS_TODAY, "No se ha producido ning\u00fan impacto durante las \u00faltimas 24 horas."}, {PRBFO_NUMBER_PROBLEMS_LABEL, "N\u00famero de problemas:"},
-            {PRBFO_LAST_PROBLEM_RECEIVED_LABEL, "\u00daltimo problema recibido:"}, {PRBFO_LAST_PROBLEM_RECEIVED_DATE_FORMAT, "d/M/yy - h:mma"},
+            {IMPFO_NUMBER_IMPACTS_LABEL, "N\u00famero de impactos:"}, {IMPFO_LAST_IMPACT_RECEIVED_LABEL, "\u00daltimo impacto recibido:"},
+            {IMPFO_LAST_IMPACT_RECEIVED_DATE_FORMAT, VALUE_RECEIVED_DATE_FORMAT},
+            {IMPFO_NO_CURRENT_IMPACTS, "Actualmente no hay ning\u00fan impacto sobre este servicio."}, {IMPFO_TODAYS_IMPACTS, VALUE_TODAYS_IMPACTS},
+            {IMPFO_NO_IMPACTS_TODAY, VALUE_NO_IMPACTS_TODAY}, {PRBFO_NUMBER_PROBLEMS_LABEL, "N\u00famero de problemas:"},
+            {PRBFO_LAST_PROBLEM_RECEIVED_LABEL, "\u00daltimo problema recibido:"}, {PRBFO_LAST_PROBLEM_RECEIVED_DATE_FORMAT, VALUE_RECEIVED_DATE_FORMAT},
             {PRBFO_NO_CURRENT_PROBLEMS, "Actualmente no hay ning\u00fan problema con este servicio."},
-            {PRBFO_TODAYS_PROBLEMS, "Haga clic aqu\u00ed para ver si hay alg\u00fan problema resuelto a partir del d\u00eda de hoy."},
-            {PRBFO_NO_PROBLEMS_TODAY, "No se ha producido ning\u00fan problema durante las \u00faltimas 24 horas."}, {SIIFO_DETAILS, "Detalles"},
+            {PRBFO_TODAYS_PROBLEMS, VALUE_TODAYS_PROBLEMS},
+            {PRBFO_NO_PROBLEMS_TODAY, VALUE_NO_PROBLEMS_TODAY}, {SIIFO_DETAILS, "Detalles"},
             {SLAFO_NO_CURRENT_VIOLS_OR_TRENDS, "Actualmente no hay ninguna violaci\u00f3n ni ninguna tendencia para este servicio."},
             {SLAFO_NO_OLD_VIOLS, "No se ha producido ninguna violaci\u00f3n durante los \u00faltimos 31 d\u00edas."}, {SLAFO_VIOLATIONS_LABEL, "Violaciones de SLA:"},
-            {SLAFO_VIOLATIONS_FORMAT, "{0} en los \u00faltimos 31 d\u00edas"}, {SLAFO_NO_VIOLATIONS, "Ninguna."}, {SLAFO_LAST_VIOLATION_RECEIVED_LABEL, "\u00daltima violaci\u00f3n recibida:"},
-            {SLAFO_LAST_VIOLATION_RECEIVED_DATE_FORMAT, "d/M/yy - h:mma"}, {SLAFO_TRENDS_LABEL, "Tendencias de SLA:"}, {SLAFO_TRENDS_FORMAT, "{0} en los \u00faltimos 31 d\u00edas"}, {SLAFO_NO_TRENDS, "Ninguna."},
-            {SLAFO_LAST_TREND_RECEIVED_LABEL, "\u00daltima tendencia recibida:"}, {SLAFO_LAST_TREND_RECEIVED_DATE_FORMAT, "d/M/yy - h:mma"}, {EVENT_SERVICE_LABEL, "Servicio:"},
+            {SLAFO_VIOLATIONS_FORMAT, VALUE_COUNT_LAST_31_DAYS}, {SLAFO_NO_VIOLATIONS, "Ninguna."}, {SLAFO_LAST_VIOLATION_RECEIVED_LABEL, "\u00daltima violaci\u00f3n recibida:"},
+            {SLAFO_LAST_VIOLATION_RECEIVED_DATE_FORMAT, VALUE_RECEIVED_DATE_FORMAT}, {SLAFO_TRENDS_LABEL, "Tendencias de SLA:"},
+            {SLAFO_TRENDS_FORMAT, VALUE_COUNT_LAST_31_DAYS}, {SLAFO_NO_TRENDS, "Ninguna."},
+            {SLAFO_LAST_TREND_RECEIVED_LABEL, "\u00daltima tendencia recibida:"}, {SLAFO_LAST_TREND_RECEIVED_DATE_FORMAT, VALUE_RECEIVED_DATE_FORMAT}, {EVENT_SERVICE_LABEL, "Servicio:"},
             {EVENT_IMPACT_LABEL, "Impacto:"}, {EVENT_IMPACT_NEW_LABEL, "Nuevo impacto:"}, {EVENT_AGE_LABEL, "Antig\u00fcedad del problema:"},
-            {EVENT_AGE_FORMAT, "{0,number,##}:{1,number,00} minutos"}, {EVENT_TICKET_LABEL, "N\u00famero de informe:"}, {IMPACT_PATH_DELIMETER, " / "}, {IMPACT_STATEMENT_DELIMETER, " - "},
+            {EVENT_AGE_FORMAT, VALUE_PROBLEM_AGE + " minutos"}, {EVENT_TICKET_LABEL, "N\u00famero de informe:"}, {IMPACT_PATH_DELIMETER, " / "}, {IMPACT_STATEMENT_DELIMETER, " - "},
             {PROBLEM_LABEL, "Problema:"}, {PROBLEM_RESOURCE_STATE_LABEL, "Estado del recurso:"}, {PROBLEM_RESOURCE_STATE_NORMAL, "Normal"}, {PROBLEM_PATH_LABEL, "Ruta:"}, {PROBLEM_NOTES_LABEL, "Notas:"},
             {PROBLEM_NOTES_DATE_FORMAT, "(d/M/yy, h:mma):"}, {SLA_HEADER_FORMAT, "Informaci\u00f3n de impacto secundario para {0}"}, {SLA_CUSTOMER_LABEL, "Nombre de cliente:"}, {SLA_NAME_LABEL, "Nombre de SLA:"},
             {SLA_OTHER_AFFECTED_LABEL, "Otras \u00f3rdenes afectadas:"}, {SLA_SCHEDULE_STATE_LABEL, "Estado planificado:"}, {SLA_UNITS_LABEL, "Unidades:"}, {SLA_RESOURCE_LABEL, "Nombre de recurso SLA:"},
-            {VIOLATION_LABEL, "Violaci\u00f3n de SLA"}, {VIOLATION_DETAILS_LABEL, "Detalles de la violaci\u00f3n:"}, {VIOLATION_NEW_LABEL, "Nueva violaci\u00f3n de SLA"}, {VIOLATION_METRIC_VIOLATED_LABEL, "M\u00e9trica violada:"},
-            {VIOLATION_EVALUATION_END_LABEL, "Fecha final de la evaluaci\u00f3n:"}, {VIOLATION_MAXIMUM_FORMAT, "M\u00e1ximo:  valor de infracci\u00f3n = {0} , valor de m\u00e9trica = {1}"},
-            {VIOLATION_MINIMUM_FORMAT, "M\u00ednimo:  valor de infracci\u00f3n = {0} , valor de m\u00e9trica = {1}"}, {VIOLATION_TOTAL_FORMAT, "Total:  valor de infracci\u00f3n = {0} , valor de m\u00e9trica = {1}"},
-            {VIOLATION_AVERAGE_FORMAT, "Promedio:  valor de infracci\u00f3n = {0} , valor de m\u00e9trica = {1}"}, {TREND_LABEL, "Tendencia de SLA"}, {TREND_NEW_LABEL, "Nueva tendencia de SLA"},
+            {VIOLATION_LABEL, VALUE_SLA_VIOLATION}, {VIOLATION_DETAILS_LABEL, "Detalles de la violaci\u00f3n:"}, {VIOLATION_NEW_LABEL, "Nueva violaci\u00f3n de SLA"}, {VIOLATION_METRIC_VIOLATED_LABEL, "M\u00e9trica violada:"},
+            {VIOLATION_EVALUATION_END_LABEL, "Fecha final de la evaluaci\u00f3n:"}, {VIOLATION_MAXIMUM_FORMAT, "M\u00e1ximo:  " + VALUE_VIOLATION_FIGURES},
+            {VIOLATION_MINIMUM_FORMAT, "M\u00ednimo:  " + VALUE_VIOLATION_FIGURES}, {VIOLATION_TOTAL_FORMAT, "Total:  " + VALUE_VIOLATION_FIGURES},
+            {VIOLATION_AVERAGE_FORMAT, "Promedio:  " + VALUE_VIOLATION_FIGURES}, {TREND_LABEL, VALUE_SLA_TREND}, {TREND_NEW_LABEL, "Nueva tendencia de SLA"},
             {TREND_METRIC_PREDICTED_LABEL, "M\u00e9trica que se prev\u00e9 que se exceder\u00e1:"}, {TREND_PROJECTION_LABEL, "Proyecci\u00f3n de la tendencia:"},
             {TREND_ANALYSIS_PERIOD_LABEL, "Per\u00edodo del an\u00e1lisis de tendencias:"}, {TREND_TOTAL_SAMPLES_LABEL, "N\u00famero total de ejemplos:"},
             {TREND_MINIMUM_FORMAT, "    El valor de infracci\u00f3n m\u00ednimo se prev\u00e9 que se exceda: {1}"}, {TREND_MAXIMUM_FORMAT, "    El valor de infracci\u00f3n m\u00e1ximo se prev\u00e9 que se exceda: {1}"},
             {TREND_AVERAGE_FORMAT, "    El valor de infracci\u00f3n promedio se prev\u00e9 que se exceda: {1}"}, {TREND_TOTAL_FORMAT, "    El valor de infracci\u00f3n total se prev\u00e9 que se exceda: {1}"},
             {DV_TOP_LABEL, "[volver al principio]"}, {DV_SVC_TOC, "Estado combinado de {0}"}, {DV_SVC_STATUS_FORMAT, "El estado combinado del servicio {0} es {1}."},
-            {DV_PROB_TOC_EXEC, "{0,number,##}:{1,number,00} - {2}"}, {DV_PROB_TOC_ITEXEC_TICKET, "{0,number,##}:{1,number,00} - Informe#:{3} - {2}"},
-            {DV_PROB_TOC_ITEXEC_NO_TICKET, "{0,number,##}:{1,number,00} - {2}"}, {DV_SLA_TOC, "Informaci\u00f3n de impacto secundario de SLA"},
+            {DV_PROB_TOC_EXEC, VALUE_PROBLEM_AGE_AND_TEXT}, {DV_PROB_TOC_ITEXEC_TICKET, VALUE_PROBLEM_AGE + " - Informe#:{3} - {2}"},
+            {DV_PROB_TOC_ITEXEC_NO_TICKET, VALUE_PROBLEM_AGE_AND_TEXT}, {DV_SLA_TOC, "Informaci\u00f3n de impacto secundario de SLA"},
             {IV_SINGLE_SERVICE_TITLE_FORMAT, "{0}"}, {IV_MULTI_SERVICE_TITLE, "Impactos para todos los servicios"},
-            {IV_NO_CURRENT_IMPACTS, "Actualmente no hay ning\u00fan problema que afecte a este servicio."},
-            {IV_NO_IMPACTS_TODAY, "No se ha producido ning\u00fan impacto durante las \u00faltimas 24 horas."},
-            {IV_TODAYS_IMPACTS_LINK, "Haga clic aqu\u00ed para ver si hay alg\u00fan impacto resuelto a partir del d\u00eda de hoy."}, {PV_SINGLE_SERVICE_TITLE_FORMAT, "{0}"},
-            {PV_MULTI_SERVICE_TITLE, "Problemas para todos los servicios"}, {PV_NO_CURRENT_IMPACTS, "Actualmente no hay ning\u00fan problema que afecte a este servicio."},
-            {PV_NO_IMPACTS_TODAY, "No se ha producido ning\u00fan problema durante las \u00faltimas 24 horas."},
-            {PV_TODAYS_IMPACTS_LINK, "Haga clic aqu\u00ed para ver si hay alg\u00fan problema resuelto a partir del d\u00eda de hoy."},
+            {IV_NO_CURRENT_IMPACTS, VALUE_NO_AFFECTING_PROBLEMS},
+            {IV_NO_IMPACTS_TODAY, VALUE_NO_IMPACTS_TODAY},
+            {IV_TODAYS_IMPACTS_LINK, VALUE_TODAYS_IMPACTS}, {PV_SINGLE_SERVICE_TITLE_FORMAT, "{0}"},
+            {PV_MULTI_SERVICE_TITLE, "Problemas para todos los servicios"}, {PV_NO_CURRENT_IMPACTS, VALUE_NO_AFFECTING_PROBLEMS},
+            {PV_NO_IMPACTS_TODAY, VALUE_NO_PROBLEMS_TODAY},
+            {PV_TODAYS_IMPACTS_LINK, VALUE_TODAYS_PROBLEMS},
             {PV_RESOURCE_DATA_UNAVAILABLE, "No hay datos disponibles para este recurso porque la base de datos Object Cache no se ha actualizado desde que se ha a\u00f1adido este recurso."},
             {HV_SINGLE_SERVICE_TITLE_FORMAT, "Detalles hist\u00f3ricos del servicio de {0}"}, {HV_MULTI_SERVICE_TITLE, "Detalles hist\u00f3ricos del servicio"},
-            {HV_NO_IMPACTS, "No se ha producido ning\u00fan problema durante las \u00faltimas 24 horas."},
-            {SV_SINGLE_SERVICE_TITLE_FORMAT, "Informaci\u00f3n de SLA para {0}"}, {SV_NO_SII, "No hay tendencias ni violaciones de SLA para este servicio."}, {STATUS_RED, "Rojo"},
-            {STATUS_RED_LC, "rojo"}, {STATUS_NEW_RED, "Rojo, el impacto no se ha visto"}, {STATUS_YELLOW, "Amarillo"}, {STATUS_YELLOW_LC, "amarillo"},
-            {STATUS_NEW_YELLOW, "Amarillo, el impacto no se ha visto"}, {STATUS_GREEN, "Verde"}, {STATUS_GREEN_LC, "verde"}, {STATUS_NEW_GREEN, "Verde, el impacto no se ha visto"}, {STATUS_UNKNOWN, "Desconocido"},
+            {HV_NO_IMPACTS, VALUE_NO_PROBLEMS_TODAY},
+            {SV_SINGLE_SERVICE_TITLE_FORMAT, "Informaci\u00f3n de SLA para {0}"}, {SV_NO_SII, "No hay tendencias ni violaciones de SLA para este servicio."},
+            {STATUS_RED, VALUE_STATUS_RED}, {STATUS_RED_LC, "rojo"}, {STATUS_NEW_RED, VALUE_STATUS_RED + VALUE_IMPACT_NOT_SEEN},
+            {STATUS_YELLOW, VALUE_STATUS_YELLOW}, {STATUS_YELLOW_LC, "amarillo"}, {STATUS_NEW_YELLOW, VALUE_STATUS_YELLOW + VALUE_IMPACT_NOT_SEEN},
+            {STATUS_GREEN, VALUE_STATUS_GREEN}, {STATUS_GREEN_LC, "verde"}, {STATUS_NEW_GREEN, VALUE_STATUS_GREEN + VALUE_IMPACT_NOT_SEEN},
+            {STATUS_UNKNOWN, VALUE_STATUS_UNKNOWN},
             {STATUS_UNKNOWN_LC, "desconocido"}, {YELLOW_HISTORY_LABEL, "se han producido impactos amarillos en un tiempo total de {0} de estado amarillo"},
             {RED_HISTORY_LABEL, "se han producido impactos rojos en un tiempo total de {0} de estado rojo"}, {SHOW_HISTORY_LABEL, "Haga clic aqu\u00ed para ver el resumen de estado de servicio para hoy"},
             {FIRST_IMPACT_LABEL, "Hora del primer impacto: {0}"}, {LAST_IMPACT_LABEL, "Hora del \u00faltimo impacto: {0}"},
@@ -392,9 +446,10 @@
             {"BUNDLEKEY_ABOUT_COPYRIGHT",
                 "Materiales bajo licencia - Propiedad de Northwind Ltd. \n5724-C51\n(C) Copyright Northwind Ltd. 1996, 2004. All rights reserved.\nDerechos restringidos de los usuarios del Gobierno de EE.UU. - El uso, duplicaci\u00f3n y \ndivulgaci\u00f3n est\u00e1n restringidos por el documento GSA ADP Schedule Contract con Northwind Ltd."}, {"BUNDLEKEY_BREADCRUMB_HOME", "Inicio"},
             {"BUNDLEKEY_BREADCRUMB_DIVIDER", " "}, {"BUNDLEKEY_TOHTML_TITLE", "Detalles de Tivoli Business Systems Manager executive dashboard"}, {"BUNDLEKEY_TOHTML_STATUS", "Estado: "},
-            {"BUNDLEKEY_TOHTML_STATUSNONE", "Desconocido"}, {"BUNDLEKEY_TOHTML_STATUSGREEN", "Verde"}, {"BUNDLEKEY_TOHTML_STATUSYELLOW", "Amarillo"}, {"BUNDLEKEY_TOHTML_STATUSRED", "Rojo"},
-            {"BUNDLEKEY_TOHTML_STATUSNOVIOL", "Sin violaci\u00f3n de SLA"}, {"BUNDLEKEY_TOHTML_STATUSVIOL", "Violaci\u00f3n de SLA"}, {"BUNDLEKEY_TOHTML_STATUSNOTREND", "Sin tendencia de SLA"},
-            {"BUNDLEKEY_TOHTML_STATUSTREND", "Tendencia de SLA"}, {"BUNDLEKEY_TOHTML_STATUSVIOLTREND", "Violaci\u00f3n y tendencia de SLA"}, {"BUNDLEKEY_TOHTML_SERVICENAME", "Nombre de servicio: "},
+            {"BUNDLEKEY_TOHTML_STATUSNONE", VALUE_STATUS_UNKNOWN}, {"BUNDLEKEY_TOHTML_STATUSGREEN", VALUE_STATUS_GREEN},
+            {"BUNDLEKEY_TOHTML_STATUSYELLOW", VALUE_STATUS_YELLOW}, {"BUNDLEKEY_TOHTML_STATUSRED", VALUE_STATUS_RED},
+            {"BUNDLEKEY_TOHTML_STATUSNOVIOL", "Sin violaci\u00f3n de SLA"}, {"BUNDLEKEY_TOHTML_STATUSVIOL", VALUE_SLA_VIOLATION}, {"BUNDLEKEY_TOHTML_STATUSNOTREND", "Sin tendencia de SLA"},
+            {"BUNDLEKEY_TOHTML_STATUSTREND", VALUE_SLA_TREND}, {"BUNDLEKEY_TOHTML_STATUSVIOLTREND", "Violaci\u00f3n y tendencia de SLA"}, {"BUNDLEKEY_TOHTML_SERVICENAME", "Nombre de servicio: "},
             {"BUNDLEKEY_TOHTML_SECIMPACTNAME", "Nombre del impacto secundario: "}, {"BUNDLEKEY_MESSAGE_PROBLABEL", ""}, {"BUNDLEKEY_MESSAGE_RALABEL", "Acci\u00f3n recomendada: "},
             {"BUNDLEKEY_MESSAGE_MSGNUMLABEL", "N\u00famero de mensaje: "}, {"BUNDLEKEY_LOGIN_LOGIN1HEAD", "Servicios:"},
             {"BUNDLEKEY_NAV_TITLEBAR", "{0}'s executive dashboard - Tivoli Business Systems Manager 3.1"},
